The browse screen's card wrappers (liveChannelCard, movieCard and MediaItemDetails) take a Composer and a changed mask from their callers and then drop both. The real cards are composables, like BrowseScreen in the same Kotlin file. Called this way, they do not run inside the caller's composition, and the stability flags callers compute are thrown away. Each wrapper should hand the card the same composition context and flags it was given, as BrowseScreen already does. The comment that explains why the arguments are dropped should then describe what really happens.

Every forwarder in this class is a thin static that hands its arguments to something elsewhere. For BrowseScreen it passes all seven arguments through, including the Composer and the int changed mask, to BrowseScreenKt.BrowseScreen. The three card wrappers differ. liveChannelCard, movieCard and MediaItemDetails each accept a composer and a changed argument, but call BrowseScreenKt.LiveChannelCard, MovieCard and MediaItemDetails with only the item, the label where there is one, and the click lambda. The comment above liveChannelCard defends this by saying the Kotlin card takes only the item, label and click.

That comment is the weak point. The header says the cards of the browse rows live in BrowseScreen.kt, the same file as BrowseScreen. BrowseScreen is clearly a composable, since its JVM entry point takes a trailing Composer and int. The cards are rendered inside lazy rows and history rows, so they are composables too. The Kotlin source of a card may list only item, label and onClick, but at the JVM level a composable always gets the composer and the changed mask appended, exactly as BrowseScreen does. The three-argument calls therefore cut the card off from the composition its caller is building. That is the only way the card can remember state, register groups or skip work.

The callers confirm that the arguments are meant to be used. The content item code calls liveChannelCard(mediaItem, str, onClick, composer2, 0) and movieCard(mediaItem2, onClick2, composer3, 0). The card host lambda passes its own composer and flags. The player overlay calls MediaItemDetails with its composer and a flags value it computed. Today all of that is discarded at this boundary, so the work callers do to build a correct mask has no effect.

The fix is to forward composer and changed to the three cards in the same order as their Java parameters, the same way BrowseScreen forwards them. The argument order already matches the Kotlin parameter order: item, then liveLabel for the live card, then onClick, then composer and changed. Nothing needs reordering or recomputing here.

I considered two alternatives. One is to keep the three-argument calls and wrap them in a restart group opened on the passed composer. That would copy by hand what the card's own compiled body already does, and it would still leave the card without the caller's changed bits. The other is to ignore changed and always pass 0. That is safe, because 0 means "compare everything", but it throws away the skipping information callers like the overlay provide. It would also make these wrappers behave differently from BrowseScreen for no reason. Passing the values through unchanged is the smallest and most consistent choice.

Take an example. HistoryRowContent calls MediaItemDetails(item, onClick, composer, 0). Today the card is invoked as MediaItemDetails(item, onClick) with no composition context, and the composer is unused. With the forwarding in place, the card runs as a child of the history row's composition with changed equal to 0, so it compares its item and onClick against the last values and recomposes only when they differ. In the overlay case, a flags value that marks item as unchanged now reaches the card, so the card can skip instead of redrawing.

Edge cases are modest. A changed value of 0 stays valid and means "unknown", which is what the content item code passes. The composer reference is never null in these call paths, because each caller is itself inside a composable lambda, and the wrappers add no null handling. No public signature in this class changes. Every call site keeps compiling with the same arguments, and the only behaviour a caller would notice is that the cards now take part in its composition. The class comment already says these entry points forward to the browse screen's composables and hold no state, so it stays accurate.

The comment above liveChannelCard has to change, since it is what would mislead the next reader. I will replace it with a short note saying the card gets the caller's composer and changed flags, like every composable in BrowseScreen.kt. I will add matching one-paragraph javadoc to movieCard and MediaItemDetails, because those two had no comment and the same reasoning applies to them.

A test should render a row of cards through the wrappers inside a compose test host. It should check that a card with unchanged item and click does not recompose when a sibling changes, and that changing the MediaItem does trigger recomposition of that card only. The existing BrowseScreen path needs no new test, because it already forwarded these values.

@@ -60,21 +60,30 @@
     }
 
     /**
-     * The Kotlin card takes only the item, label and click, so composer and changed are not passed
-     * on.
+     * Forwards to the Kotlin live channel card. Like every composable in BrowseScreen.kt it receives
+     * the caller's composer and changed flags, so the card joins the caller's composition and can
+     * skip recomposition when its item, label and click are unchanged.
      */
     public static void liveChannelCard(com.elvevex.app.data.MediaItem item, String liveLabel,
             kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
-        BrowseScreenKt.LiveChannelCard(item, liveLabel, onClick);
+        BrowseScreenKt.LiveChannelCard(item, liveLabel, onClick, composer, changed);
     }
 
+    /**
+     * Forwards to the Kotlin movie card with the caller's composer and changed flags, so the card is
+     * composed as part of the caller's composition.
+     */
     public static void movieCard(com.elvevex.app.data.MediaItem item, kotlin.jvm.functions.Function0 onClick,
             androidx.compose.runtime.Composer composer, int changed) {
-        BrowseScreenKt.MovieCard(item, onClick);
+        BrowseScreenKt.MovieCard(item, onClick, composer, changed);
     }
 
+    /**
+     * Forwards to the Kotlin details composable with the caller's composer and changed flags, so the
+     * details are composed as part of the caller's composition.
+     */
     public static void MediaItemDetails(com.elvevex.app.data.MediaItem item, kotlin.jvm.functions.Function0 onClick,
             androidx.compose.runtime.Composer composer, int changed) {
-        BrowseScreenKt.MediaItemDetails(item, onClick);
+        BrowseScreenKt.MediaItemDetails(item, onClick, composer, changed);
     }
 }
